The ordinary filling-station screen never shows any filling stations. The nearby search only runs if a location was already cached when the map was created. If the app starts without one, no search happens at all, even after the map gets a valid fix. When a search does return, its results are ignored, and a failed search gives the user no feedback.

The screen should search around the first real position it learns. It should mark every returned station on the map with its name and address. It should tell the user when the search fails or finds nothing, and it should not touch the map after the screen is gone.

Right now the search is started exactly once, from the end of initMap. initFillingStation then bails out immediately when App.aLocation is null. Because initMap runs only from onCreate, a cold start without a cached location never searches. onLocationChanged does refresh App.aLocation on every successful fix, but nothing calls initFillingStation again afterwards. The comment above that call even admits it: the search only starts when a location was cached at setup time. That is the first gap. The screen's whole purpose is to show nearby stations, and on a fresh install it shows none.

The second gap is in onPoiSearched. It returns on a null result and otherwise loops over getPois() with an empty body. The integer status argument is never looked at, so an authentication or network failure is indistinguishable from success. A result that does arrive produces nothing on the map. The bottom sheet helper is also unused, but filling it would need the adapter's and the dialog binding's API, which I would only be guessing at. The map itself is already on screen and already receives markers through aMap.addMarker with MarkerOptions, so markers on the map are the natural, self-contained way to present the stations.

For the search trigger, I want initFillingStation to take the location it should search around instead of reading App.aLocation itself. That lets onLocationChanged pass the fix it just received, rather than relying on the static field having been written a line earlier. The null check moves onto the parameter. The city code for the query and the centre of the 2000 m bound both come from the passed location. The page size, page number, keyword and category stay exactly as they are.

initMap keeps its behaviour for the cached case by calling it with App.aLocation when that is non-null. The method is private, so no other class is affected by the signature change.

To avoid firing a new search on every fix, I add a boolean that initFillingStation sets as soon as it builds a query. onLocationChanged checks it after a successful fix and starts the search only if none has been sent yet.

I considered reusing isFirstLoc for this, but it has a different meaning: it governs the one-time zoom, recentre and location marker. Also, when a location was cached, the search has already run from initMap while isFirstLoc is still true. Tying the search to isFirstLoc would send a second, nearly identical query on the first fix.

A separate flag keeps the two concerns apart: exactly one search per activity instance, started from whichever source of position comes first. I place the check after the isFirstLoc block but still inside the errorCode == 0 branch. A failed fix never triggers a search around a bogus position.

While in that block, I drop the stray StringBuffer that is created and never used. It sits right in the lines I'm reshaping, and leaving a dead local next to new logic would only confuse the next reader.

For the results, the search service reports success with the code 1000. Any other value now gets logged through LogUtils.e with the "AmapErr" tag the file already uses for location errors, and shown with ToastUtils.s. Then the method returns.

After that, a null result, or a result whose query is not the one currently stored in query, is ignored. The stale-query check matters less today because only one search is ever sent, but it is cheap. It keeps the callback correct if a later search replaces the query before an earlier one answers.

The result is kept in the poiResult field, which already exists for exactly this purpose and was never written. Each PoiItem with a non-null LatLonPoint becomes a marker titled with getTitle() and with getSnippet() as its snippet, which is the address text the service returns. An empty or null list shows a short toast saying no stations were found nearby, instead of silently doing nothing.

The station markers are collected in a list field. Before new results are drawn, the old ones are removed from the map and the list is cleared, so a future re-search cannot pile up duplicates. I give station markers the default marker icon. The location marker already uses the gas-station drawable, and reusing it would make the user's own position look like one of the results.

The asynchronous search can answer after the activity is destroyed, and the callback would then call addMarker on a map whose view has been torn down. So onDestroy detaches the search listener when a search object exists and clears the marker list. Leaving the listener attached would also keep the activity reachable from the search object longer than necessary.

Two examples make the difference concrete. First, App.aLocation is null at creation, and the first fix arrives with error code 0 at latitude 31.23, longitude 121.47. Today the map zooms to 17, recentres and adds the location marker, but no query is ever built. With the new lines the same happens, and then initFillingStation runs with that fix. It builds a query for keyword "", category "Filling Station", that fix's city code, page 0 and size 20, bounded to 2000 m around 31.23, 121.47. Later fixes see the flag set and search nothing further.

Second, the callback receives code 1000 and three POIs for the current query, one of them without a LatLonPoint. Today the loop runs three empty iterations and the map is unchanged. Now two markers appear, each titled with its station name. If the callback instead receives code 1802, the present lines simply loop over whatever result object came in. The new lines log and toast the failure text ending in 1802 and draw nothing.

Edge cases: a location whose getCityCode() is null or empty still builds a query, exactly as today, because the city argument is passed through unchanged. Once the flag is set, a fix that arrives while a search is in flight does not trigger a second one. onPause calls deactivate, so fixes stop until activate runs again. If that happens after the search already went out, the flag prevents a repeat.

A test should pin down four things. The search starts once from a cached location and never again from fixes. Without a cached location, it starts on the first fix with error code 0 and not on a failed fix. A non-1000 status draws no markers. The number of markers equals the number of returned POIs that carry a position.

@@ -39,6 +39,7 @@
 import com.cytetec.driver.utils.LogUtils;
 import com.cytetec.driver.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +83,14 @@
     private String keyword = "";
     private String stationCategory = "Filling Station";
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * Markers for the filling stations of the latest search, removed before new results are drawn.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Set once a filling-station search has been sent, so that later fixes do not repeat it.
+     */
+    private boolean isStationSearchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +132,11 @@
         }
 
         aMap.setMyLocationStyle(initialLocationStyle);
-        // The POI search therefore only starts when a location was already cached when the map was
-        // set up.
-        initFillingStation();
+        // A cached location starts the filling-station search right away; otherwise the first
+        // successful fix in onLocationChanged starts it.
+        if (App.aLocation != null) {
+            initFillingStation(App.aLocation);
+        }
     }
 
     /**
@@ -145,20 +156,21 @@
     /**
      * 加载加油站
      */
-    private void initFillingStation() {
-        if (App.aLocation == null) {
+    private void initFillingStation(AMapLocation location) {
+        if (location == null) {
             return;
         }
-        // The cached location's city code limits the query to that city.
-        String adCode = App.aLocation.getCityCode();
+        isStationSearchStarted = true;
+        // The location's city code limits the query to that city.
+        String adCode = location.getCityCode();
         query = new PoiSearch.Query(keyword, stationCategory, adCode);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
         // 构造 PoiSearch 对象，并设置监听
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Results are further limited to a 2000 m radius around the cached position.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(App.aLocation.getLatitude(), App.aLocation.getLongitude()), 2000));
+        // Results are further limited to a 2000 m radius around the given position.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 2000));
         poiSearch.searchPOIAsyn();
     }
 
@@ -191,6 +203,11 @@
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
+        // A search answering after destruction must not draw on the torn-down map.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+        }
+        stationMarkers.clear();
     }
 
     @Override
@@ -285,12 +302,15 @@
 
                     // 添加定位图标
                     aMap.addMarker(getMarkerOptions(aMapLocation));
-                    StringBuffer buffer = new StringBuffer();
 
                     isFirstLoc = false;
 
                 }
-
+                // Without a cached location at creation no search ran yet; the first valid fix
+                // starts it around the position just received.
+                if (!isStationSearchStarted) {
+                    initFillingStation(aMapLocation);
+                }
 
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
@@ -358,13 +378,54 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result returns before the list of POIs is read.
-        if (poiResult == null) {
+        // 1000 is the search service's success code; any other code is logged and reported.
+        if (i != 1000) {
+            String errText = "加油站搜索失败," + i;
+            LogUtils.e("AmapErr", errText);
+            ToastUtils.s(mActivity, errText);
             return;
         }
-        for (PoiItem poiItem : poiResult.getPois()) {
-
-        }
+        // A null result, or one for a query other than the latest, returns before the list of POIs
+        // is read.
+        if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        this.poiResult = poiResult;
+        clearStationMarkers();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            ToastUtils.s(mActivity, "附近没有加油站");
+            return;
+        }
+        for (PoiItem poiItem : pois) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            stationMarkers.add(aMap.addMarker(getStationMarkerOptions(poiItem, point)));
+        }
+    }
+
+    /**
+     * 加油站的Marker，标题为名称，摘要为地址
+     */
+    private MarkerOptions getStationMarkerOptions(PoiItem poiItem, LatLonPoint point) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+        options.position(new LatLng(point.getLatitude(), point.getLongitude()));
+        options.title(poiItem.getTitle());
+        options.snippet(poiItem.getSnippet());
+        return options;
+    }
+
+    /**
+     * 移除上一次搜索的加油站Marker
+     */
+    private void clearStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
     }
 
     @Override
